An Unavailable status says whether an outage is permanent, but a temporary one cannot say how long to wait. Code holding only an AuthStatus also cannot ask whether another attempt makes sense without testing for the subclass. Let a temporary Unavailable optionally carry a wait in milliseconds, and let any status answer how long to wait, given a caller's default, or that retrying is not expected to help. The wait counts in equality, hash and text. Refuse a negative wait, or one on a permanent status, with IllegalArgumentException. Statuses built without a wait keep today's equality, hash and text.

The base class AuthStatus holds two strings, a type and a detail, and nothing else. Unavailable adds a reason, an error and a permanent flag. The flag is the only thing here that speaks about the future: true means that waiting is pointless, false means that the condition may pass. When it is false, the next question is how long to wait, and the status has no place for that answer. Whoever creates the status may know it, but can only squeeze it into the error string or drop it.

The second half of the gap is where the flag can be read. isPermanent is declared on Unavailable, so code that holds a plain AuthStatus has to test for the subclass and cast before it can decide whether to try again. The type string does not replace that test, because for Unavailable it is simply the reason, which is free text. I want the decision to be available on the base type, with the subclass that knows the facts supplying the answer.

So there are two pieces that belong together. Unavailable gets an optional retryAfterMillis, and AuthStatus gets a retryDelay method that turns whatever a status knows into one number. Either alone would be half useful: a field nobody can reach from the base type, or a method that, for a temporary status, can only ever echo the caller's default.

For the optional field I use a boxed Long where null means that no wait is known. The error field already treats null as absent, so this follows the habit of the class. A primitive with a magic value would be slightly lighter, but zero is a legitimate wait, meaning try at once, and a negative marker would then have to be allowed through a check that otherwise refuses negatives. With null the two cases stay apart.

The base method cannot be abstract. NoDriveAccount, StatusSkipped and StatusUnverified also extend AuthStatus, and an abstract method would stop them compiling. It therefore has a body that returns NO_RETRY, a constant of -1. That is the cautious answer: a type and a detail do not tell whether the cause goes away with time, so the base makes no promise. If one of those statuses turns out to be temporary by nature, it can override the method later. The same default applies to the failure status, whose only state is a code.

I considered putting only a boolean on the base, something like a general version of isPermanent. It would force every caller to ask twice, first whether and then how long, and the second question would still need the cast. I also considered returning a nullable Long from retryDelay. A primitive with a named negative constant reads more plainly in a scheduling loop, and since a carried wait can never be negative, the constant cannot collide with one. The one way to blur it is for a caller to pass a negative default, which comes back as given; the comment on the method says so by stating that the default is returned as passed.

The default wait is a parameter because the status should not invent a policy. A temporary Unavailable without a wait knows that another attempt may help but not when, and a reasonable pause depends on the caller. A carried wait takes precedence over the default, and the permanent flag takes precedence over both.

Contradictory input needs a decision. A permanent status with a wait says two opposite things, and silently dropping one of them would hide a mistake at the place where it is made. A negative wait has no meaning at all. Both are refused in the new constructor with an IllegalArgumentException. The checks stand after reason.getClass(), so a null reason still raises the NullPointerException first, as it does now.

The three-argument constructor stays with the same signature and hands null to the new four-argument one. Neither check can fire in that case, since both sit under the test for a non-null wait, so a permanent status built in the old way is still accepted. Overload resolution has no ambiguity to trip over, because the new constructor differs in the number of arguments.

Equality must include the wait, since two statuses that ask for different pauses are not interchangeable: code that compares the last status with the new one would otherwise miss a changed wait. Intrinsics.areEqual already serves the nullable error and copes with null on either side, so it serves the Long too. Two statuses without a wait compare null with null there, which leaves the result to the three existing fields.

For the hash I fold the wait in only when it is present. Take reason "x", no error and permanent false. "x".hashCode() is 120, so the present lines give (120 * 31 + 0) * 31 + 1237, which is 116557. Under the new lines the same status still gives 116557. With a wait of 5000 it becomes 116557 * 31 + 5000, which is 3618267. Always multiplying by 31 and adding zero for null would also satisfy the contract, but it would change the value for every existing status for no gain. The worked example in the comment there has to say that it assumes no wait, otherwise it stops being accurate.

The text form gets the same treatment. The present call passes the permanent flag and a closing parenthesis to appendAndClose. I keep that call and only vary the closing string, so a status with a wait ends in permanent=false, retryAfterMillis=5000) and one without ends in permanent=false) exactly as now. This relies on appendAndClose writing its last argument verbatim, which its present use with a parenthesis makes probable. It avoids calling anything new on whatever builderWithStrings returns.

As for retryDelay itself, with a caller default of 1000: the temporary status "x" without a wait answers 1000, the same status with a wait of 5000 answers 5000, and with a wait of 0 it answers 0. A permanent one answers -1, whatever the default. Today the first two cannot even be told apart, because the wait has nowhere to live. I make the override final, in line with the other methods of the class, although the class being final already settles it.

A test should pin down those four answers through a variable of type AuthStatus, so that the base route is what gets exercised, plus NO_RETRY for a status that overrides nothing. It should check that a negative wait and a wait on a permanent status both throw, and that zero does not. It should also hold the old three-argument form to its present text and hash, and show that it equals a four-argument status with a null wait. Finally, two statuses that differ only in the wait must be unequal, and two with equal waits above the small boxed range, such as 5000, must be equal, which guards against a comparison by reference.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AuthStatus {
+   /**
+    * What retryDelay answers when the status gives no reason to expect that waiting helps. It is
+    * negative so that it can never be mistaken for a wait carried by a status.
+    */
+   public static final long NO_RETRY = -1L;
+
    public final String type;
    public final String detail;
 
@@ -29,6 +35,18 @@
    public AuthStatus(String type, String detail, DefaultConstructorMarker marker) {
       this.type = type;
       this.detail = detail;
+   }
+
+   /**
+    * Milliseconds to wait before trying again, or NO_RETRY when trying again is not expected to
+    * help. The default wait is used by a status that is temporary but does not say how long it
+    * lasts, and is then returned as it was passed.
+    *
+    * A status that does not override this method never asks for another attempt, because its type
+    * and detail alone do not tell whether the cause goes away with time.
+    */
+   public long retryDelay(long defaultMillis) {
+      return NO_RETRY;
    }
 
    /**
@@ -76,24 +94,65 @@
    }
 
    /**
-    * Status carrying a reason, an optional error and a permanent flag, and all three decide
-    * equality.
+    * Status carrying a reason, an optional error, a permanent flag and an optional wait before the
+    * next attempt, and all four decide equality. A null wait means that none is known, which is
+    * not the same as a wait of 0, and only a status that is not permanent can carry one.
     */
    public static final class Unavailable extends AuthStatus {
       public final String reason;
       public final String error;
       public final boolean permanent;
-
+      public final Long retryAfterMillis;
+
+      /**
+       * Status without a known wait.
+       */
       public Unavailable(String reason, String error, boolean permanent) {
+         this(reason, error, permanent, null);
+      }
+
+      /**
+       * Throws IllegalArgumentException when the wait is negative, or when a permanent status is
+       * given any wait at all. A null wait is always accepted.
+       */
+      public Unavailable(String reason, String error, boolean permanent, Long retryAfterMillis) {
          super(reason, error, null);
          reason.getClass();
+         if (retryAfterMillis != null) {
+            if (permanent) {
+               throw new IllegalArgumentException("A permanent status cannot carry a retry wait");
+            }
+
+            if (retryAfterMillis < 0L) {
+               throw new IllegalArgumentException("Retry wait must not be negative: " + retryAfterMillis);
+            }
+         }
+
          this.reason = reason;
          this.error = error;
          this.permanent = permanent;
+         this.retryAfterMillis = retryAfterMillis;
       }
 
       public final boolean isPermanent() {
          return this.permanent;
+      }
+
+      /**
+       * A permanent status answers NO_RETRY. Otherwise the wait carried by the status wins over
+       * the default, even when it is 0.
+       */
+      @Override
+      public final long retryDelay(long defaultMillis) {
+         if (this.permanent) {
+            return NO_RETRY;
+         }
+
+         if (this.retryAfterMillis == null) {
+            return defaultMillis;
+         }
+
+         return this.retryAfterMillis;
       }
 
       @Override
@@ -102,7 +161,10 @@
          if (this != other) {
             if (other instanceof Unavailable) {
                Unavailable unavailable = (Unavailable)other;
-               if (Intrinsics.areEqual(this.reason, unavailable.reason) && Intrinsics.areEqual(this.error, unavailable.error) && this.permanent == unavailable.permanent) {
+               if (Intrinsics.areEqual(this.reason, unavailable.reason)
+                  && Intrinsics.areEqual(this.error, unavailable.error)
+                  && this.permanent == unavailable.permanent
+                  && Intrinsics.areEqual(this.retryAfterMillis, unavailable.retryAfterMillis)) {
                   return equal;
                }
             }
@@ -116,7 +178,7 @@
       @Override
       public final int hashCode() {
          // Fields are combined with the usual 31 multiplier, and a null error adds 0. So reason
-         // "x" with no error hashes as ("x".hashCode() * 31 + 0) * 31 +
+         // "x" with no error and no wait hashes as ("x".hashCode() * 31 + 0) * 31 +
          // Boolean.hashCode(permanent).
          int reasonHash = this.reason.hashCode() * 31;
          String error = this.error;
@@ -127,12 +189,25 @@
             errorHash = error.hashCode();
          }
 
-         return (reasonHash + errorHash) * 31 + Boolean.hashCode(this.permanent);
+         int hash = (reasonHash + errorHash) * 31 + Boolean.hashCode(this.permanent);
+         // The wait takes part only when there is one, so a status without it hashes over the
+         // other three fields alone.
+         if (this.retryAfterMillis != null) {
+            hash = hash * 31 + this.retryAfterMillis.hashCode();
+         }
+
+         return hash;
       }
 
       @Override
       public final String toString() {
-         return LanguageQualifier.appendAndClose(LanguageQualifier.builderWithStrings("Unavailable(reason=", this.reason, ", error=", this.error, ", permanent="), this.permanent, ")");
+         // The wait is named only when there is one.
+         String closing = ")";
+         if (this.retryAfterMillis != null) {
+            closing = ", retryAfterMillis=" + this.retryAfterMillis + ")";
+         }
+
+         return LanguageQualifier.appendAndClose(LanguageQualifier.builderWithStrings("Unavailable(reason=", this.reason, ", error=", this.error, ", permanent="), this.permanent, closing);
       }
 
       /**
